The create function in ViewModelFactory repeats itself, which makes its branches harder to read than the work they do. Every branch ends in its own unchecked cast to the requested type, the class name is fetched again for each error message, the same entry point class is spelled out twice, and the initializer search copies its array and loops by hand. Please simplify the function so each of these is said once and each branch reads as producing a view model. Nothing may change for callers: same instances, same exceptions, same message texts, same order of work.

The create function picks a branch by kind, and each branch does the same last thing in its own words: it returns its view model cast to T. That cast appears three times, once on a HostViewModel and twice on a local called viewModel. The branches only differ in how they obtain the object, so the cast belongs to the function as a whole. If the when is an expression, each branch can end in the object it built and the single cast can sit on the result.

I consider splitting the branches into private functions instead. That would shorten create, but each helper would have exactly one caller and the branches would still need a common ending, so it moves text more than it removes any. Keeping the branches in place and turning the when into a value gets rid of the repetition directly. The cast to T stays unchecked, as it is today, since T is erased; having it once does not make it safer or less safe.

In the kind 0 branch, the dependencies local states its type and then calls the constructor of that same type on the next line, so the annotation adds nothing. The entry point class is already held in entryPointClass and used for the first runBindingFunction call, yet the second call writes ViewModelFactoryEntryPoint::class.java again. I reuse the local there. The second call discards its result, which makes it tempting to delete, but it may well have effects or checks of its own, so it stays, with the same arguments and in the same position between reading the creation callback and looking up the assisted factory.

The name of the requested class is read once for the provider lookup and then again in each of the four error messages. One className local taken just before the lookup serves all five. Class.name gives the same string every time, so the lookup key and the messages are unaffected. For a class named example.CartViewModel with no assisted factory but with a creation callback, the present lines throw IllegalStateException with "Found creation callback but class example.CartViewModel does not have an assisted factory specified in @HiltViewModel.", and the new lines build exactly that text from className.

The choice between provider and assisted factory declares viewModel without a value and assigns it in two places. Making the if an expression removes the bare declaration and both assignments. The guards inside keep their order: with no assisted factory, a stray callback is rejected before a missing provider; with one, a conflicting provider is rejected before a missing callback. All of these values are local vals, so the smart casts after the null checks hold just as they do now.

After construction, the registry is tied to the view model through a closeable local used only once, under two comments that say nearly the same thing. I pass the Closeable straight to addCloseable and keep the fuller comment. It is still explicitly a Closeable, so the call resolves as before, and the registry is still registered before the view model is handed back.

The initializer branch has the most to lose. It copies the payload array, walks the copy with a mutable result variable and a break, and then handles null in a separate block. The copy protects nothing that I can find: the loop only reads elements, and the matching initializer is invoked after the loop is over. ViewModelInitializers.build also passes a freshly made array from toTypedArray. firstOrNull on the array expresses the same search, comparing clazz with the KClass by equality and stopping at the first match.

Take an array with two initializers for the same class, A then B. Today the loop sets matchingInitializer to A and breaks, so only A is invoked with the extras; firstOrNull also yields A and never looks at B. With an empty array, the loop leaves matchingInitializer null, the safe calls give null and an IllegalArgumentException follows; firstOrNull gives null as well, and the elvis operator throws the same exception. An initializer that matches but returns null takes that same path in both forms, because the nullable cast comes before the elvis.

The message in that branch is built into a local and then sent through toString, which returns the same string. I build it inside the throw, with the same prefix and the same I1_2.f call. It is still evaluated only on failure, so a successful lookup does not pay for it.

Tests should pin the outcomes rather than the shape: the first of two initializers for one class wins, and both an unknown class and a null result give IllegalArgumentException starting with "No initializer set for given class ". For kind 0, each of the four invalid combinations deserves a check on exception type and full text, AssertionError included, since those strings are what I touch most. A check that clearing the created view model also clears the registry would cover the shortened closeable line.

@@ -40,18 +40,17 @@
     constructor(initializers: Array<ViewModelInitializer<*>>) : this(2, initializers)
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val closeableRegistry = CloseableRegistry()
                 val viewModelDependencies = payload as ViewModelArgs
                 val createSavedStateHandle = extras.createSavedStateHandle()
                 val entryPointClass = ViewModelFactoryEntryPoint::class.java
-                val dependencies: ViewModelDependencies =
-                    ViewModelDependencies(
-                        viewModelDependencies.appComponent as AppComponent,
-                        viewModelDependencies.viewModelModule as ViewModelModule,
-                        createSavedStateHandle
-                    )
+                val dependencies = ViewModelDependencies(
+                    viewModelDependencies.appComponent as AppComponent,
+                    viewModelDependencies.viewModelModule as ViewModelModule,
+                    createSavedStateHandle
+                )
                 // The binding result is cast back to ViewModelDependencies and supplies the eight
                 // providers registered below.
                 val viewModelFactory = CloseableUtils.runBindingFunction(entryPointClass, dependencies) as ViewModelDependencies
@@ -70,41 +69,39 @@
                 val map = intPreference.build()
                 // The lookup uses the fully qualified class name, so a class outside the eight
                 // keys gets null here.
-                val viewModelProvider = map.get(modelClass.name) as InstanceProvider?
+                val className = modelClass.name
+                val viewModelProvider = map.get(className) as InstanceProvider?
                 val creationCallback = extras.get(CreationCallbackKey.key) as ((Any?) -> Any?)?
-                CloseableUtils.runBindingFunction(ViewModelFactoryEntryPoint::class.java, dependencies)
+                CloseableUtils.runBindingFunction(entryPointClass, dependencies)
                 // A class with an assisted factory is built through the creation callback instead
                 // of a provider.
                 val assistedFactory = ViewModelMaps.assistedFactories.get(modelClass)
-                val viewModel: ViewModel
                 // A class needs exactly one of a provider or an assisted factory, and a creation
                 // callback is allowed only with an assisted factory. Each other combination throws
                 // before anything is constructed.
-                if (assistedFactory == null) {
+                val viewModel = if (assistedFactory == null) {
                     if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class " + modelClass.name + " does not have an assisted factory specified in @HiltViewModel.")
+                        throw IllegalStateException("Found creation callback but class " + className + " does not have an assisted factory specified in @HiltViewModel.")
                     }
                     if (viewModelProvider == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.name + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                        throw IllegalStateException("Expected the @HiltViewModel-annotated class " + className + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
                     }
-                    viewModel = viewModelProvider.get() as ViewModel
+                    viewModelProvider.get() as ViewModel
                 } else {
                     if (viewModelProvider != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
+                        throw AssertionError("Found the @HiltViewModel-annotated class " + className + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
                     }
                     if (creationCallback == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name + " using @AssistedInject but no creation callback was provided in CreationExtras.")
+                        throw IllegalStateException("Found @HiltViewModel-annotated class " + className + " using @AssistedInject but no creation callback was provided in CreationExtras.")
                     }
                     // The callback receives the assisted factory and must return the ViewModel
                     // instance.
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                    creationCallback.invoke(assistedFactory) as ViewModel
                 }
-                // clear the registry together with the view model
-                val closeable = Closeable { closeableRegistry.clear() }
                 // This ties the registry's lifetime to the ViewModel, so clearing the ViewModel
                 // clears the registry.
-                viewModel.addCloseable(closeable)
-                return viewModel as T
+                viewModel.addCloseable(Closeable { closeableRegistry.clear() })
+                viewModel
             }
             1 -> {
                 // The listener carries the creation extras into the HostViewModel.
@@ -115,29 +112,19 @@
                 val appComponent = EntryPointLookup.get(payload as EntryPointOwner, HostEntryPoint::class.java) as AppComponent
                 val parentComponent = appComponent.parentComponent
                 val viewModelModule = ViewModelModule(parentComponent)
-                return HostViewModel(viewModelModule, itemListener) as T
+                HostViewModel(viewModelModule, itemListener)
             }
             else -> {
                 val viewModelClass = modelClass.kotlin
                 // The search compares KClass values, and the first match wins when two
                 // initializers share a class.
-                val viewModelInitializer = (payload as Array<ViewModelInitializer<*>>).copyOf()
-                var matchingInitializer: ViewModelInitializer<*>? = null
-                for (initializer in viewModelInitializer) {
-                    if (initializer.clazz == viewModelClass) {
-                        matchingInitializer = initializer
-                        break
-                    }
-                }
+                val matchingInitializer = (payload as Array<ViewModelInitializer<*>>)
+                    .firstOrNull { it.clazz == viewModelClass }
                 // A missing match and an initializer that returns null both end in
                 // IllegalArgumentException naming the class.
-                val viewModel = matchingInitializer?.initializer?.invoke(extras) as ViewModel?
-                if (viewModel == null) {
-                    val s = "No initializer set for given class " + I1_2.f(viewModelClass)
-                    throw IllegalArgumentException(s.toString())
-                }
-                return viewModel as T
+                matchingInitializer?.initializer?.invoke(extras) as ViewModel?
+                    ?: throw IllegalArgumentException("No initializer set for given class " + I1_2.f(viewModelClass))
             }
-        }
+        } as T
     }
 }
